A form field bound to a locked config item should have its controls greyed out, and they should become usable again once the lock no longer applies. Today this is unreliable. Giving a field a locked item leaves its controls enabled until a later update. Replacing a locked item with an unlocked one, or with none, leaves them greyed out. An update that finds the field modified does not re-enable them even though the lock has ended. Make the controls follow the lock in all these cases. Controls disabled for some other reason should be treated as they are now.

The enabled state of the controls is managed in exactly one spot, the unmodified branch of update, where a loop calls setEnabled with the negated lock of the model. Its comment even says that the state is refreshed only there. Every other way in which a field gains or loses a lock bypasses that loop, and that is the whole cause of the problem.

The first gap is setModel. It stores the model and pushes its value, or null, into the control, and then it ends. Hand it a locked item and the controls stay editable until somebody calls update. A user can type into a field whose input is not supposed to count, which is misleading at best.

The opposite direction is worse. Suppose a field has been through update with a locked item, so its controls are disabled, and then setModel receives null. The null branch pushes a null value and leaves the controls grey. As far as I know update only does its work when there is a model, so probably nothing would ever enable them again. Replacing the item with an unlocked one has the same effect until an update happens to take the unmodified branch.

The second gap is the modified branch of update. It may sync the value, then returns without looking at the controls. Take a field that was disabled under a lock, with 5 as the recorded value, while the field now reads 8 and the model, since unlocked, also holds 8. With force false, the condition equals(this.getValue(), modelValue) is true, so 8 is pushed and the method returns false. The caller is told there is no conflict, yet the controls are still disabled. With the new lines the same call pushes 8, returns false, and enables the controls.

If the field reads 7 while the recorded value and the model are both 5, nothing is pushed and the result is false again, because the model has not moved. That state persists across updates, so the present lines keep the user locked out of a field that is no longer locked. It probably arises when a value is set programmatically on a disabled field. After the change the first such update enables the controls and leaves the 7 alone.

The obvious remedy is to run the existing loop in all three places, but that does too much. It enables every control whenever the model is unlocked, and a form may have disabled one for its own reasons before calling setModel. Some fields own several controls; the address field, for instance, reads a port from its second one, and a composite field may well switch parts on and off itself. Blanket enabling in setModel would trample on that, where today setModel leaves the enabled state alone.

So I let the field remember whether its controls are disabled because of the lock. A small helper, applyLock, disables them when the field is locked, enables them when the lock has gone and the field had disabled them, and otherwise does nothing. A second helper, setControlsEnabled, does the loop and records the flag. The unmodified branch of update calls that second one directly, so it still enables or disables every control unconditionally, just as its loop does now.

Order matters a little. In setModel and in the modified branch I apply the lock after the value has been pushed, which is the order the unmodified branch already follows. The return expression in update stays the same and comes last, and enabling a control does not alter the recorded value or the model, so conflict reporting is unaffected. I also let the loop tolerate a null control array, so that setModel does not gain a new way to fail from this work.

Timing during construction deserves thought, since setModel can run while a field is still being built; the language field calls setModel itself. The helpers are private and touch only the control array, the flag and isLocked, so they do not depend on anything a subclass sets up later. The flag has no initializer and starts out false, which is right for a field that has disabled nothing. The visible consequence is that a field given a locked item is grey from the start, which is the point. The comments on the control array, on setModel and in update need to say who now manages the state.

A test should pin down a locked item passed to setModel giving disabled controls, then null or an unlocked item giving enabled ones. It should cover both modified cases above, checking the result as well as the enabled state. One more case guards the restraint: a control disabled by the form beforehand, then setModel with an unlocked item, must stay disabled. Using a field with two controls would confirm that every element follows the lock, not only the first.

@@ -25,10 +25,16 @@
 public abstract class ConfigFormField<CONTROL extends Control, TYPE extends Serializable> {
 
     /**
-     * getControl returns element 0, so at least one control is needed; update enables or disables
-     * every element.
+     * getControl returns element 0, so at least one control is needed; setModel and update enable
+     * or disable every element to follow the lock of the model.
      */
     private final CONTROL[] controls;
+
+    /**
+     * True while the controls are disabled because of a locked model. It tells a lock that has to
+     * be lifted apart from controls that somebody else disabled.
+     */
+    private boolean disabledByLock;
 
     /**
      * Last model value pushed into the field, before conversion; it is the baseline that
@@ -105,6 +111,30 @@
         // else do nothing; no change occured
     }
 
+    /**
+     * Enables or disables every control and records whether they are now disabled by the lock.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        this.disabledByLock = !enabled;
+        if (this.controls != null) {
+            for (final CONTROL c : this.controls) {
+                c.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the controls while the field is locked and enables them again once the lock that
+     * disabled them is gone. Without a lock, present or past, the enabled state is left alone,
+     * because the form may have disabled a control for its own reasons.
+     */
+    private void applyLock() {
+        final boolean locked = this.isLocked();
+        if (locked || this.disabledByLock) {
+            this.setControlsEnabled(!locked);
+        }
+    }
+
     /*********************************************
      ************ CONTROL INTEROPERABILITY *******
      ********************************************/
@@ -182,14 +212,15 @@
                 if (ignoreChange || equals(this.getValue(), modelValue)) {
                     this.setValueFromModel(modelValue);
                 }
+                // The lock may have ended since the controls were disabled; an edit in the field
+                // must not keep them that way.
+                this.applyLock();
                 return !ignoreChange && !equals(this.value, modelValue) && !equals(this.getValue(), modelValue);
             } else {
                 this.setValueFromModel(modelValue);
-                // Enabled state is refreshed only in the unmodified branch; controls are disabled
-                // while the model is locked.
-                for (final CONTROL c : this.controls) {
-                    c.setEnabled(!this.model.isLocked());
-                }
+                // Without an edit the enabled state is always rewritten; controls are disabled
+                // while the model is locked and enabled otherwise.
+                this.setControlsEnabled(!this.model.isLocked());
                 return false;
             }
         }
@@ -202,7 +233,9 @@
 
     /**
      * A null model records null as the baseline and pushes null, through the converter if any,
-     * into the control.
+     * into the control. The controls are disabled at once if the new model is locked; if the
+     * previous model had them disabled by its lock and the new one is unlocked or null, they are
+     * enabled again.
      */
     public final void setModel(ConfigItem<TYPE> model) {
         this.model = model;
@@ -213,6 +246,8 @@
             TYPE nullValue = null;
             this.setValueFromModel(nullValue);
         }
+        // Done after the value is pushed, in the same order as in update.
+        this.applyLock();
     }
 
     /*********************************************
